The footer's bottom-margin methods fail with a bare NullPointerException when the footer layout has no loading view. They fail with an uninformative ClassCastException when that view's layout params are not RelativeLayout params. Both usually come from a layout mistake during pull-to-load scrolling, and neither failure says what is wrong. These failures should raise an error that names the missing view or the wrong params type.

Today getBottomMargin and setBottomMargin both cast loadingView.getLayoutParams() to LayoutParams, which inside this RelativeLayout subclass is RelativeLayout.LayoutParams. If the footer layout has no loading_view, loadingView is null and the first dereference throws a NullPointerException. If loading_view sits inside some other container, the cast throws a ClassCastException. The comment in getBottomMargin admits the RelativeLayout requirement, but nothing enforces it in a way that explains itself. The expandable list view calls these methods repeatedly while the user drags and while its scroller settles. A broken layout therefore surfaces as a crash deep in touch handling, and the stack trace does not point back at the footer layout.

I want one private helper that both margin methods go through. It checks that loadingView exists and that its params really are RelativeLayout params. When either check fails, it throws an IllegalStateException whose message says which check failed and names loading_view. For the wrong-type case, the message also gives the actual params class, or says that there were no params at all. I hold the params in an Object before the instanceof check, so I need no new import.

I considered checking loadingView in init and throwing at construction. That would change behaviour for footers that are built and given states but never asked for a margin, which is how the recycler adapters use them. Those callers work today and must keep working. Failing lazily, at the point where the value is actually needed, keeps their behaviour intact. I also keep the existing Log.e call and the re-set of the params in setBottomMargin exactly as they are.

Two examples. With a well-formed layout where loading_view has a bottom margin of 0, getBottomMargin returns 0 both before and after the change. setBottomMargin(120) still stores 120 and re-applies the params. If list_footer lacks loading_view, getBottomMargin currently throws a NullPointerException from getLayoutParams on a null reference. With the change it throws an IllegalStateException saying list_footer has no view with id loading_view. If loading_view instead carries FrameLayout params, the current code throws a ClassCastException; the new code throws an IllegalStateException naming android.widget.FrameLayout$LayoutParams. Callers probably catch neither exception type, so only the type and text of the crash change.

Two comments need updating. The comment in getBottomMargin describing the cast moves onto the helper and now says what happens when the requirement is broken. The field comment on loadingView gains a sentence about that failure mode. A test should build a FooterView against a layout without loading_view and assert the IllegalStateException and its message. It should do the same with loading_view wrapped in a FrameLayout, and check that a normal layout still round-trips a margin set and then read back.

@@ -28,7 +28,8 @@
     /**
      * These stub-backed views stay null until their state is first entered, which is why every use
      * outside their own case checks for null. loadingView is the exception: init finds it, and the
-     * bottom-margin methods use it.
+     * bottom-margin methods use it. If list_footer has no loading_view, those methods throw an
+     * IllegalStateException that says so.
      */
     private View loadingView,loadingLayout,endView,networkErrorView;
     private TextView loadingText;
@@ -223,10 +224,7 @@
 
 
     public int getBottomMargin() {
-        // The params are cast to RelativeLayout.LayoutParams, so loadingView's parent must be a
-        // RelativeLayout. The same holds in setBottomMargin.
-        LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
-        return lp.bottomMargin;
+        return requireLoadingParams().bottomMargin;
     }
 
     /**
@@ -234,10 +232,31 @@
      */
     public void setBottomMargin(int margin) {
         Log.e("===footer==","" + margin);
-        LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
+        LayoutParams lp = requireLoadingParams();
         lp.bottomMargin = margin;
         loadingView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns loadingView's params for the bottom-margin methods. They must be
+     * RelativeLayout.LayoutParams, so loadingView's parent must be a RelativeLayout. When
+     * list_footer has no loading_view, or its params are of another type, this throws an
+     * IllegalStateException saying which, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private LayoutParams requireLoadingParams() {
+        if (loadingView == null) {
+            throw new IllegalStateException("FooterView: list_footer has no view with id loading_view,"
+                    + " so the bottom margin cannot be read or set");
+        }
+        Object params = loadingView.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("FooterView: loading_view needs RelativeLayout.LayoutParams"
+                    + " for its bottom margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
     /**
      * The listener set here is used only by the import button in the two button end states.
      */
